The agent application status screen can offer actions that do nothing useful. Until the progress result arrives, and for any status other than "applying" or "failed", the cancel, modify and retry buttons keep whatever visibility the layout gives them. A tap on cancel or modify then sends an empty application id to the presenter or to step two. An "applying" result without an id has the same effect. The screen should show only the actions that the bound status supports and should never act on a missing id.

The screen requests the application's progress in initData, and the bottom actions are only adjusted later, in bindAgentProcessDataToUI. Before that call the three buttons tvCancel, tvModifyInfo and tvApplyRetry keep their layout visibility. They also keep it when the result is null or its status is neither "applying" nor "failed", because neither branch runs in those cases. The field comment on applyId admits part of the risk: a cancel or modify tap before data loads passes the empty string.

The click handler trusts the visibility logic completely. For tv_cancel it calls presenter.applyAgentCancel(applyId) with no check. For tv_modify_info it shows the confirmation dialog and then opens step two with applyId as the third argument. If applyId is still "", the cancel request goes out for no application. The modify path finishes this screen and starts step two as though an existing application were being edited, yet it passes no id. Step two probably treats an empty id differently from a real one, so the user ends up in a confused flow.

There is a second way to reach the same state. In the "applying" branch the code makes cancel and modify visible and then assigns applyId = agentProcessBean.getApplyId() without looking at the value. If the server reports "applying" but leaves the id out, applyId becomes "" or even null. The buttons are then visible and tappable, and they act on nothing. A null id is worse than an empty one, because it would reach the presenter and step two as null.

The "failed" branch never touches applyId. With a single bind per screen this is harmless today, because applyId is still "" when a failed result arrives. Still, the comment states that a failed result "leaves it unchanged", so a second bind after an applying result would keep a stale id. I want each bind to start from a known state, so stale state is not possible in any order of results.

My fix has three parts. All three buttons are hidden before the progress request. Each bind starts by clearing applyId and hiding all three buttons again. The branches then reveal only what applies. I put the hiding in one small private method, because it runs in two places and each place needs exactly the same three calls. The method is private and used only by this class, so nothing outside depends on its name.

In the "applying" branch I read getApplyId() into a local. Only when EmptyUtils.isEmpty reports it as non-empty do I store it and make cancel and modify visible. EmptyUtils.isEmpty already checks the reason string in the failed branch, so it accepts strings and probably covers both null and "". The timeline rows in this branch still show, with the same titles and dates. Only the actions depend on the id. I drop the explicit tvApplyRetry GONE there, because the reset at the top of the bind already covers it.

In the "failed" branch retry becomes visible as before. I remove the two explicit GONE calls for cancel and modify, since the reset already hides them. applyId stays cleared, which matches the intent that a failed application can only be retried from step one. Row three and the line under row two behave exactly as they do now.

I also considered handling unknown statuses and a null result by hiding the timeline rows as well. I do not know what the layout defaults for the rows look like or what other statuses the server sends. Inventing text or visibility for them would go beyond fixing the actions. So for those cases I only guarantee that no action is shown, and I say so in a short comment after the status checks.

Hiding views alone is not enough, though. ButterKnife routes clicks through onClick, and a test or an accessibility path can call it directly or call performClick on a view regardless of its visibility. So I add a guard in onClick as well. For tv_cancel and tv_modify_info, an empty applyId means the case breaks out without calling the presenter or opening the dialog. The retry case needs no id and stays as it is. It also still leaves this screen unfinished, as its existing comment describes.

I considered putting the guard in the presenter instead, but the presenter is shared logic I should not reshape for this screen. The activity is the place that knows whether it holds a real id. I also considered disabling the buttons with setEnabled rather than hiding them. The existing code already expresses availability through visibility, with GONE for actions that do not apply, so staying with visibility keeps one mechanism.

Here are two concrete examples. The first is a result with status "applying" and applyId "A17". Under the present lines, applyId becomes "A17" and cancel and modify show. Under the new lines the result is the same, and retry is hidden by the reset instead of by the branch. The second is a result with status "applying" and applyId null. Today applyId becomes null, cancel and modify show, and a cancel tap sends null to applyAgentCancel. With the change, the rows and dates still render, applyId stays "", both buttons remain hidden, and a direct onClick on tv_cancel breaks without calling the presenter.

A third example is a status such as "passed", or a null bean. Today the buttons keep their layout visibility, and cancel sends "". With the change, all three are GONE and applyId is "". A tap before the result arrives now finds the buttons hidden from initData onward, and the onClick guard catches any click that still gets through.

Some comments have to change with the code. The field comment should say that applyId is cleared on every bind and is non-empty only after an applying result that carried an id. The initData comment must no longer claim that only a request is made there. The onClick Javadoc should mention the id guard. The modify comment about "the stored applyId" remains true. Nothing changes for callers: jumpApplyAgentStepThreeActivity, the view binding's onClick wiring and the activity class are untouched.

Tests should pin down several things. After initData, all three buttons are GONE. An applying result with a real id shows cancel and modify, hides retry and stores the id. An applying result with a null or empty id shows the rows but no buttons. A failed result shows only retry and leaves applyId "". Calling onClick for tv_cancel with no id never reaches applyAgentCancel. A failed result bound after an applying one clears the earlier id.

@@ -86,9 +86,10 @@
     View viewProcessTwoBottom;
 
     /**
-     * Id taken from an "applying" progress result. It stays "" until one arrives, and a "failed"
-     * result leaves it unchanged, so a cancel or modify tap before data loads passes the empty
-     * string.
+     * Id taken from an "applying" progress result that carries one. It is "" until such a result
+     * arrives and is cleared again at the start of every bind, so a "failed" result, an unknown
+     * status or an "applying" result without an id all leave it empty. Cancel and modify do
+     * nothing while it is empty.
      */
     private String applyId = "";
 
@@ -125,8 +126,10 @@
 
     @Override
     protected void initData() {
-        // Only a data request is made here; the timeline rows and action views keep their layout
-        // defaults until the progress result is bound.
+        // The bottom actions stay hidden until a progress result says which of them apply, so
+        // nothing can be tapped while the request is still running. The timeline rows keep their
+        // layout defaults until the result is bound.
+        hideAgentActions();
         presenter.getAgentProcess();
     }
 
@@ -138,16 +141,25 @@
 
     /**
      * Handles the three bottom actions, told apart by view id. bindAgentProcessDataToUI makes
-     * cancel and modify visible only while the status is "applying", and retry visible only after
-     * "failed".
+     * cancel and modify visible only while the status is "applying" and an id came with it, and
+     * retry visible only after "failed". Cancel and modify also do nothing while no id is stored,
+     * in case a click reaches them anyway.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_modify_info, R.id.tv_apply_retry})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Without an id from an "applying" result there is nothing to cancel.
+                if (EmptyUtils.isEmpty(applyId)) {
+                    break;
+                }
                 presenter.applyAgentCancel(applyId);
                 break;
             case R.id.tv_modify_info:
+                // Without an id there is no existing application to modify.
+                if (EmptyUtils.isEmpty(applyId)) {
+                    break;
+                }
                 // If the user confirms, step two opens with empty strings for its first two
                 // arguments and the stored applyId, and this screen finishes. Choosing the no
                 // button only closes the dialog.
@@ -174,6 +186,10 @@
 
     @Override
     public void bindAgentProcessDataToUI(AgentProcessBean agentProcessBean) {
+        // Every result starts from a clean state, with no stored id and no actions, so a missing
+        // result or an unhandled status cannot leave stale buttons or a stale id behind.
+        applyId = "";
+        hideAgentActions();
         if (agentProcessBean != null) {
             if ("applying".equals(agentProcessBean.getStatus())) {
                 //审核中
@@ -187,13 +203,18 @@
                 tvStepOneDate.setText(agentProcessBean.getApplyTime());
                 tvStepTwoTitle.setText("申请资料已提交");
                 tvStepTwoDate.setText(agentProcessBean.getApplyTime());
-                tvApplyRetry.setVisibility(View.GONE);
-
-                tvCancel.setVisibility(View.VISIBLE);
-                tvModifyInfo.setVisibility(View.VISIBLE);
-                applyId = agentProcessBean.getApplyId();
+
+                // Cancel and modify both act on the stored id, so they are offered only when the
+                // result carries one; otherwise the rows show but the actions stay hidden.
+                String processApplyId = agentProcessBean.getApplyId();
+                if (!EmptyUtils.isEmpty(processApplyId)) {
+                    applyId = processApplyId;
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvModifyInfo.setVisibility(View.VISIBLE);
+                }
             } else if ("failed".equals(agentProcessBean.getStatus())) {
                 //审核失败
+                // applyId stays cleared: a failed application can only be retried from step one.
                 String reason = EmptyUtils.isEmpty(agentProcessBean.getReason()) ? "" : agentProcessBean.getReason();
                 rlStepOne.setVisibility(View.VISIBLE);
                 rlStepTwo.setVisibility(View.VISIBLE);
@@ -208,10 +229,20 @@
                 tvStepThreeTitle.setText("申请资料已提交");
                 tvStepThreeDate.setText(agentProcessBean.getApplyTime());
                 tvApplyRetry.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvModifyInfo.setVisibility(View.GONE);
             }
+            // Any other status keeps the timeline rows at their layout defaults and shows no
+            // action, since none of them is known to apply.
         }
+    }
+
+    /**
+     * Hides all three bottom actions. Called before the progress request and at the start of
+     * every bind, so afterwards only the actions that the bound status allows are shown.
+     */
+    private void hideAgentActions() {
+        tvCancel.setVisibility(View.GONE);
+        tvModifyInfo.setVisibility(View.GONE);
+        tvApplyRetry.setVisibility(View.GONE);
     }
 
     /**
